In the watched history list, an entry that was only just started shows the same empty progress bar as one never played. An entry stopped during the closing credits never looks finished. Anything that has been started should show at least a sliver of progress, and anything played to 95 percent or more should show a full bar, so viewers can see what is left to watch.

The binding code takes the last played time and the total duration from the entry's parent, turns them into a whole percent by truncation and hands that number to the progress bar. It treats only a zero time or a zero total specially, and sets 0 for those. Truncation is harmless in the middle of the range but misleading at both ends. Any share below one percent collapses to 0, the same value an unplayed entry gets, and a long film stopped at the credits stays a few percent short for good.

Take a film of 5400 seconds. Stopped after 30 seconds, the share is about 0.56 percent, so the present code sets 0; I want 1. Stopped at 5200 seconds, the share is about 96.3 percent, so the present code sets 96; I want 100. In between nothing should move: 90 seconds of 600 gives 15 today and must still give 15.

I put the calculation into a small static method that takes the two times and returns the value for the bar, with the lower floor and the finished mark as named constants. Adding two more branches inside the binding method would also work, but it would leave four calls to set the progress in one nested block, with the rule spread among them. I express the finished mark as a share, not as a number of seconds left, because the list holds both clips and films: a fixed tail of two minutes would mark a short clip as finished from its first second. A share also does not depend on the unit, as long as both times use the same one. Rounding up instead of truncating would fix the low end, but it would shift nearly every other value by one and do nothing for the credits.

The order of checks matters. The zero case has to come first, otherwise the floor would lift an unplayed entry to 1. I widen that check to zero or below, because a negative time would otherwise also be lifted to 1, whereas today it yields a negative percent that the bar clamps to empty. A played time beyond the total, say 610 of 600, gives 101 today and becomes 100 under the finished rule. An entry without a parent keeps its explicit 0. The duration log line stays as it is, and so does the way both times are read. All of this assumes the bar's maximum is 100, which is probably so since a percent is already passed to it, but the layout is worth checking.

A test should pin down the edges: 0 of 600 and 90 of 0 give 0, 30 of 5400 gives 1, 90 of 600 gives 15, 564 of 600 stays at 94, 570 of 600 gives 100, and 610 of 600 gives 100. Since the method is private, the simplest route is to bind an entry and read the bar's progress. One more case without a parent should confirm that the bar stays empty.

@@ -46,6 +46,16 @@
 import vn.com.mimenix.cliptv.widget.VectorSupportTextView;
 
 public class ItemWatchedHistory extends VegaDataBinder<WatchedHistory> {
+    /**
+     * Lowest percent shown for an entry that was started, so it differs from one never played.
+     */
+    private static final int MIN_STARTED_PERCENT = 1;
+
+    /**
+     * From this percent on an entry counts as finished, since the rest is mostly closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     /**
      * Kept between taps so that a second tap on the more icon does nothing while the dialog is
      * still showing. Each new open builds a new dialog.
@@ -164,23 +174,31 @@
         // The position captured here is the one at bind time. The removal later uses it as the
         // adapter index.
         viewHolder.ivMore.setOnClickListener(v -> dialogDeleteWatching(v.getContext(), data, position, viewHolder));
-        long percent;
         if (data.getParent() != null) {
             float currentTime = data.getParent().getLast_played_time();
             float totalTime = data.getParent().getContent_total_duration();
             Log.e("duration", currentTime + " - " + totalTime);
-            // Played share as a whole percent, truncated: 90 s of 600 s gives 0.15*100 = 15. A
-            // total of 0 makes the float division produce NaN or infinity, so the zero check below
-            // sets 0 instead of using percent.
-            percent = (long) ((currentTime / totalTime) * 100);
-            if (currentTime == 0 || totalTime == 0) {
-                viewHolder.progress.setProgress(0);
-            } else {
-                viewHolder.progress.setProgress((int) percent);
-            }
+            viewHolder.progress.setProgress(getWatchedPercent(currentTime, totalTime));
         } else {
             viewHolder.progress.setProgress(0);
         }
+    }
+
+    /**
+     * Played share as a whole percent, truncated: 90 s of 600 s gives 0.15*100 = 15. A started
+     * entry never falls below MIN_STARTED_PERCENT, and one at FINISHED_PERCENT or more gives 100.
+     */
+    private static int getWatchedPercent(float currentTime, float totalTime) {
+        // Checked first, so that an unplayed entry is not raised to the minimum and a total of 0
+        // is never divided by.
+        if (currentTime <= 0 || totalTime <= 0) {
+            return 0;
+        }
+        int percent = (int) ((currentTime / totalTime) * 100);
+        if (percent >= FINISHED_PERCENT) {
+            return 100;
+        }
+        return Math.max(percent, MIN_STARTED_PERCENT);
     }
 
     /**
